Consent form loads should happen only when the form can actually be shown. Today a form is loaded whatever the consent status is, then dropped unless that status is REQUIRED, so users who have already answered pay for loads at startup and again after dismissing the form. When consent is required, overlapping requests can load and show the form twice and run the dismissal callback twice.

Please cut this work: `loadForm()` should do nothing when consent is not required, and overlapping requests should yield one form and one callback. Anyone who still has to consent must still be asked, even if an early load fails.

Loading a consent form is the expensive step in this class: it probably means network traffic and a web view being prepared on the main thread, right when the activity is starting. The present code takes that step first and asks whether it was useful afterwards. `loadForm` goes straight to `UserMessagingPlatform.loadConsentForm`, and only `onConsentFormLoadSuccess` compares the status with REQUIRED. For every other status the finished form is stored in `consentForm` and never shown.

The startup path makes this worse. The main activity constructs the manager and calls `loadForm` on the next line, while the constructor has already asked for a consent info update that loads the form again on success. So two loads per launch is the ordinary case when a form is available. The dismissal handler then adds another, because it reloads the form even when the status has just become OBTAINED, the one outcome after which the form is certainly not needed.

Take a returning user whose status is OBTAINED, with a form available. Under the present lines the activity's call starts one load, the successful update starts a second, and both results fail the REQUIRED comparison: two loads, nothing shown. Under the new lines `loadForm` checks `isConsentRequired()` first, gets false both times and returns: no loads, nothing shown. What the user sees is identical.

Now take a user whose status is still REQUIRED from an earlier launch, where the update succeeds while the first load is running. Today both loads finish, both pass the comparison, and `show` is called on two forms. Once consent is given, each dismissal finds OBTAINED, invokes the callback and starts another load, so the total is four loads and two callbacks. With the change the second request finds `isFormLoading` true and only records that it happened. One form is loaded and shown, its dismissal runs the callback once, and the following `loadForm` returns because the status is no longer REQUIRED.

I put the status check inside `loadForm` rather than at its call sites, because the activity, the update handler and the dismissal handler all go through it. Checking before the load is safe because the status normally turns REQUIRED through an info update, and a successful update asks for the form itself. If the activity calls `loadForm` while the status is still UNKNOWN, returning early loses nothing: the update's own request follows once the real status is known. The comparison in `onConsentFormLoadSuccess` has to stay, since the update can change the status while a load is running.

Simply ignoring a request during a running load would be wrong. The first load can start before the update has finished, and it may fail for exactly that reason; today the second, independent load covers for it. If the later request were swallowed, a user who must consent might never be asked. That is why `isLoadRequestedAgain` exists: `onConsentFormLoadFailure` calls `loadForm` again when a request arrived in the meantime. Starting a load clears the flag, so a failure that nobody else was waiting on is still ignored and there is no endless retry.

The other overlap is a form already on the screen. The `consentForm` field can carry that information if it is set only when a form is about to be shown and cleared on dismissal. `loadForm` then returns while it is non-null, which avoids stacking a second form when the update finishes late. It also stops the manager from holding on to forms it will not display. I considered keeping an unshown form for later use, but a form fetched before an update might not match what the update reports, and with the status check in front there is rarely one to keep.

Clearing the field must come first in the dismissal handler, before the callback and the reload. Otherwise a form dismissed with the status still REQUIRED would block its own replacement, and the user would not be asked again as they are today. I rely on the platform delivering its callbacks on the main thread, where the activity calls in too, so plain boolean fields are enough. The class comment and the one above the dismissal handler both describe unconditional loading, so they need to be brought in line.

Tests should pin the number of platform loads against the status. OBTAINED and UNKNOWN give none. REQUIRED with two overlapping requests gives one load and one `show`. If the first of two overlapping requests fails, a second load starts; if a lone request fails, none does. A request made while the form is showing starts nothing. Dismissal with OBTAINED runs the callback once without loading, and dismissal with REQUIRED loads again without running it.

@@ -1,8 +1,10 @@
 /*
  * Drives the consent flow for an activity. The constructor asks for a consent info update, and a
- * successful update loads the consent form when one is available. The loaded form is shown only
- * while the consent status is REQUIRED. This same instance serves as every listener, so each
- * result comes back into this class. Failures during the update and the form load are ignored.
+ * successful update loads the consent form when one is available. The form is loaded and shown only
+ * while the consent status is REQUIRED, and at most one form is loading or on screen at a time.
+ * This same instance serves as every listener, so each result comes back into this class. Failures
+ * during the update are ignored. A failed form load is tried again only if another request for the
+ * form arrived while it was running.
  */
 package com.dorlerel.drivemods.utils.adsGoogle
 
@@ -26,7 +28,13 @@
 
     private var consentInformation: ConsentInformation? = null
 
+    // The form currently on screen, null while none is shown.
     private var consentForm: ConsentForm? = null
+
+    private var isFormLoading = false
+
+    // Set when the form is requested while a load is already running.
+    private var isLoadRequestedAgain = false
 
     init {
         val params =
@@ -46,7 +54,23 @@
 
     }
 
+    private fun isConsentRequired(): Boolean {
+        return consentInformation?.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+    }
+
+    // Loading a form is costly, so it starts only when the result can be shown.
     fun loadForm() {
+        if (!isConsentRequired() || consentForm != null) {
+            return
+        }
+        if (isFormLoading) {
+            // The running load serves this request too, unless it fails.
+            isLoadRequestedAgain = true
+            return
+        }
+
+        isFormLoading = true
+        isLoadRequestedAgain = false
         UserMessagingPlatform.loadConsentForm(
             activity,
             this,
@@ -66,15 +90,19 @@
     }
 
     override fun onConsentFormLoadSuccess(consentForm: ConsentForm) {
-        this.consentForm = consentForm
-        if (consentInformation?.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+        isFormLoading = false
+        // The status may have changed while the form was loading.
+        if (isConsentRequired()) {
+            this.consentForm = consentForm
             consentForm.show(activity, this)
         }
     }
 
-    // Runs the caller's callback only once the status is OBTAINED, then reloads the form.
-    // onConsentFormLoadSuccess shows it again only if the status is still REQUIRED.
+    // Runs the caller's callback only once the status is OBTAINED. The form is loaded and shown
+    // again only if the status is still REQUIRED, which loadForm checks.
     override fun onConsentFormDismissed(formError: FormError?) {
+        // Cleared first, so that the dismissed form does not block loading the next one.
+        consentForm = null
         if (consentInformation?.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
             onConsentFormDismissed.invoke()
         }
@@ -82,7 +110,11 @@
     }
 
     override fun onConsentFormLoadFailure(formError: FormError) {
-
+        isFormLoading = false
+        // A load started before the consent info update finished may fail where a later one works.
+        if (isLoadRequestedAgain) {
+            loadForm()
+        }
     }
 
 }
